When an account accepted by track still needs its registration finished, the callback always starts the router screen itself, for a result with request code 1. The hosting code cannot start that screen its own way. It also cannot learn which account the registration is for, or whether that account would have been acceptable without it, so a cancelled registration is hard to handle properly. Let the creator of the callback optionally take over the start of registration and receive those details. Creators that do not ask for this must see no difference, including in analytics.

For kind 0, an account that needs its registration finished leads to one fixed action. The callback reports showFinishRegistration, builds an Intent for GlobalRouterActivity and calls activity.startActivityForResult(intent, 1). This happens in two places: the social-flow branch, and the inner else for an account whose alias type is 5 while the filter does not include LITE. The two blocks are the same apart from indentation and comments.

The need comes from what the host gets back. The outcome of the router flow arrives as an activity result with request code 1, as the existing comment says. The host therefore has to listen on that code. It cannot use an ActivityResultLauncher, or any other way of starting the screen, because the call is hard-wired.

The second gap is information. Both branches start the same kind of Intent with the same code, so a cancelled result does not say which situation the host is in. In the social-flow branch the account may be perfectly acceptable as it stands, and registration is only an extra step. In the inner else the account cannot be accepted under the current filter. A host that wants to fall back to the plain account after a cancel must know the difference, and it must also know which account was involved.

I add an optional constructor parameter, registrationLauncher, which receives a RegistrationRequest. The request holds the prepared intent, the masterAccount and an isMandatory flag. When the parameter is null, the callback calls startActivityForResult with request code 1 exactly as it does now. When it is set, the launcher is called instead and the callback starts nothing.

A configurable request code would be a smaller option, but it only solves part of the problem. The host would still be tied to startActivityForResult, and it would still have to work out the account and the reason for itself. Passing the whole request to a function covers both needs. It also keeps the building of the Intent here, so the host does not have to repeat the way the login properties are adapted to the account.

The flag must not simply mirror the branch that was taken. The social-flow branch is entered before the alias type is looked at, so an account with alias type 5 and no LITE in the filter can land there too. If that branch always reported the registration as optional, the host could accept an account that its own filter rules out. For this reason I move the alias and LITE check into canBeAcceptedAsIs. I use it both for the direct-acceptance decision and for isMandatory, so the two cannot drift apart.

Take an account with alias type 5, a filter without LITE, and no social flow available. Under the present lines, needToBeConnectedToSocial is true and canBeConnectedToSocial is false, so the event is reported and the Intent is started with code 1. Under the new lines without a launcher, the result is the same. With a launcher, the event is still reported, the launcher receives that account with isMandatory equal to true, and startActivityForResult is not called.

Now take an account with alias type 1 for which the social flow is available. Today it also ends in startActivityForResult(intent, 1), and the host cannot tell it from the previous case. With a launcher, the request carries isMandatory equal to false, because needToBeConnectedToSocial is false. An account with alias type 5 and LITE in the filter also gives false in that branch. If the social flow is not available, both of these accounts go straight to onAccountAccepted, and the launcher is not involved.

Since both branches now need the same choice between launcher and default, writing it twice would make the existing duplication worse. I therefore put the report, the Intent and the choice into launchRegistration and call it from both branches. The nested if then becomes a plain else if. The order of evaluation stays the same: the social-flow condition is tested first, then the alias check, and the event is reported before the Intent is built.

Compatibility rests on the default value. AuthByTrackActivity creates the callback with kind 0 and itself as the target, and forwards account results from its view model to onResult. That two-argument call still compiles and leaves the launcher null. I also mark the constructor with JvmOverloads, so that any Java code that constructs the class keeps a two-argument constructor. The parameter comes last, so the positions of kind and target do not move.

The launcher has a meaning only for kind 0, because the other kinds start no registration. I say so in the comment on the parameter instead of rejecting the combination, since a launcher passed with another kind is simply never called. A launcher that decides not to start anything is also allowed. In that case showFinishRegistration has already been reported, so the comment on the request should make clear that starting the Intent is the launcher's job.

RegistrationRequest is a nested class with three read-only properties. I prefer it to a function with three parameters because a bare Boolean in a lambda is easy to misread, while request.isMandatory explains itself at the point of use. It lives only in memory between the callback and the launcher, so it does not have to be parcelable. A host that needs the account after its activity is recreated has to save it itself.

A test should pin the default first: with no launcher, both registration cases report showFinishRegistration once and call startActivityForResult with request code 1. With a launcher, it should check that the launcher is called once with the right account, and that the activity starts nothing itself. The most valuable case is an account with alias type 5 and no LITE in the filter while the social flow is available, where isMandatory must be true. An account with alias type 5 and LITE allowed should give false there, and should go to onAccountAccepted when the social flow is unavailable.

@@ -5,7 +5,8 @@
  * to a BaseDomikFragment. Other kinds turn a list of sloth ErrorCodes into a
  * PassportHostProcessedException and finish a DomikActivity with it. The registration launch uses
  * properties rebuilt by updatePropertiesByMasterAccount, so the activity's loginProperties object
- * itself is never modified here.
+ * itself is never modified here. With registrationLauncher set, kind 0 hands the registration
+ * Intent to it instead of opening GlobalRouterActivity itself.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -24,9 +25,12 @@
 import com.yandex.passport.internal.ui.util.ResultCallback
 import com.yandex.passport.sloth.ErrorCode
 
-class AuthByTrackResultCallback(
+class AuthByTrackResultCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Used by kind 0 only. When set, it starts the registration flow in place of the default
+    // startActivityForResult call on the activity.
+    val registrationLauncher: ((RegistrationRequest) -> Unit)? = null,
 ) : ResultCallback<Any> {
     override fun onResult(t: Any) {
         when (kind) {
@@ -55,48 +59,11 @@
                     masterAccount
                 )
             ) {
-                activity.reporter.report(
-                    AnalyticsEvents.AuthByTrackIdEvent.showFinishRegistration,
-                    Pair("track_id", TrackIdReporter.trackIdValue(activity.trackId))
-                )
-                val intent = com.yandex.passport.internal.ui.router.GlobalRouterActivity.createIntent(
-                    activity,
-                    LoginProperties.from(
-                        updatePropertiesByMasterAccount(
-                            activity.loginProperties,
-                            masterAccount
-                        )
-                    )
-                )
-                // The outcome of the router flow returns to the activity as an activity result
-                // with request code 1, not through this callback.
-                activity.startActivityForResult(intent, 1)
+                launchRegistration(activity, masterAccount)
+            } else if (canBeAcceptedAsIs(properties, masterAccount)) {
+                activity.onAccountAccepted(masterAccount.uid)
             } else {
-                val needToBeConnectedToSocial = masterAccount.aliasType == 5
-                val canBeConnectedToSocial = properties.filter.includes(AccountType.LITE)
-                // An account is accepted directly unless its alias type is 5 and the filter
-                // excludes LITE. For example, alias 5 with LITE allowed is accepted, alias 5
-                // without LITE goes to registration, and any other alias is accepted.
-                if (!needToBeConnectedToSocial || canBeConnectedToSocial) {
-                    activity.onAccountAccepted(masterAccount.uid)
-                } else {
-                    activity.reporter.report(
-                        AnalyticsEvents.AuthByTrackIdEvent.showFinishRegistration,
-                        Pair("track_id", TrackIdReporter.trackIdValue(activity.trackId))
-                    )
-                    val intent = com.yandex.passport.internal.ui.router.GlobalRouterActivity.createIntent(
-                        activity,
-                        LoginProperties.from(
-                            updatePropertiesByMasterAccount(
-                                activity.loginProperties,
-                                masterAccount
-                            )
-                        )
-                    )
-                    // This branch reports the same event and launches the same intent as the
-                    // social-flow branch above.
-                    activity.startActivityForResult(intent, 1)
-                }
+                launchRegistration(activity, masterAccount)
             }
         }
         run { accept(masterAccount) }
@@ -120,6 +87,43 @@
         )
     }
 
+    private fun canBeAcceptedAsIs(properties: LoginProperties, masterAccount: MasterAccount): Boolean {
+        val needToBeConnectedToSocial = masterAccount.aliasType == 5
+        val canBeConnectedToSocial = properties.filter.includes(AccountType.LITE)
+        // An account is acceptable as it is unless its alias type is 5 and the filter excludes
+        // LITE. For example, alias 5 with LITE allowed is acceptable, alias 5 without LITE needs
+        // registration, and any other alias is acceptable.
+        return !needToBeConnectedToSocial || canBeConnectedToSocial
+    }
+
+    private fun launchRegistration(activity: AuthByTrackActivity, masterAccount: MasterAccount) {
+        activity.reporter.report(
+            AnalyticsEvents.AuthByTrackIdEvent.showFinishRegistration,
+            Pair("track_id", TrackIdReporter.trackIdValue(activity.trackId))
+        )
+        val intent = com.yandex.passport.internal.ui.router.GlobalRouterActivity.createIntent(
+            activity,
+            LoginProperties.from(
+                updatePropertiesByMasterAccount(activity.loginProperties, masterAccount)
+            )
+        )
+        if (registrationLauncher != null) {
+            // The social flow can also be chosen for an account that the filter rules out, so
+            // isMandatory comes from the account itself and not from the branch taken.
+            registrationLauncher.invoke(
+                RegistrationRequest(
+                    intent = intent,
+                    masterAccount = masterAccount,
+                    isMandatory = !canBeAcceptedAsIs(activity.loginProperties, masterAccount)
+                )
+            )
+        } else {
+            // The outcome of the router flow returns to the activity as an activity result
+            // with request code 1, not through this callback.
+            activity.startActivityForResult(intent, 1)
+        }
+    }
+
     private fun handle1(t: Any) {
         val eventError = t as EventError
         (target as BaseDomikFragment<*, *>).onEventError(eventError)
@@ -138,4 +142,13 @@
         activity.setResult(13, result)
         activity.finish()
     }
+
+    // Describes a registration that registrationLauncher has to start. Starting the intent and
+    // receiving its outcome are up to the launcher.
+    class RegistrationRequest(
+        val intent: Intent,
+        val masterAccount: MasterAccount,
+        // False when the account could also be accepted without finishing the registration.
+        val isMandatory: Boolean,
+    )
 }
